On the reading-interest screen, the tags a user picks are easily lost. Switching to the other gender and back shows the original list again, with only the caller's preset tags ticked. Tapping the already chosen gender does the same. Rotating the device or any other recreation of the screen drops the gender choice and every pick.

Someone who compares the two lists before deciding then has to start over. They may also end up saving less than they chose. The screen should keep what the user picked for each gender, and restore the gender and picks after it is recreated.

Today the selection lives only inside the `InterestBean` objects held in `interests`. `setGender` stores the new gender and calls `setupAdapter`, which calls `refreshInterests`. Once `tagsBean` is loaded, `refreshInterests` hands the men's or women's name list to `setInterestNames`. That method clears `interests` and fills it with fresh, unselected beans. The only selection applied after that is the `intentTags` loop, which only ever sets `isSelect` and never clears it. The existing comment in `setGender` says as much: after a switch, only `intentTags` matches stay selected.

Any pick the user made by hand is therefore thrown away on every `setGender` call. Because the rebuild does not check whether the gender changed, clicking the already active gender through `ll_man` or `image_man` wipes the picks too. A tag the user deliberately unticked, if it appears in `intentTags`, comes back ticked on the next rebuild.

The activity also has no instance-state handling. On recreation, `onCreate` reruns with the original intent. `initTitleBar` takes `select_gender` from the intent, defaulting to 1 and mapping 0 to 1. The `sex` field starts again at "0", so the gender the user clicked and every pick are gone. `saveLoginInfo` on the go path would then store "0" even though the user had chosen.

Here is a concrete case. The men's list is A, B, C, the women's list is X, Y, and `intentTags` is "A". The user ticks B, switches to women, ticks X, and switches back. Today the men's list comes back with only A ticked. Pressing save calls `getSelectedTagNames`, which gives "A". That equals `intentTags`, so `saveSelection(true)` falls into the else branch and shows the "请选择阅读口味" toast. The user's real choice, "A,B", is never sent.

What I want is a remembered selection per gender. Two nullable `ArrayList<String>` fields, `maleSelection` and `femaleSelection`, fit well. Null means the user has not yet been on that gender's list with tags loaded, so the caller's `intentTags` should still drive preselection. A non-null list, even an empty one, means the user's own choice wins and decides every item's `isSelect`, including clearing it. I use `ArrayList<String>` because it goes straight into a `Bundle` with `putStringArrayList`, so the same fields serve both gender switches and recreation.

The capture point is a `rememberSelection` helper. It copies the names of the currently selected beans into the list for the current `gender`. It runs only when `tagsBean` is non-null and `gender` is not 0, because only then does `interests` actually reflect that gender's tags. Before the tags arrive, `interests` is empty or stale. Recording it would wrongly store an empty choice and suppress `intentTags`.

I call the helper at the very top of `setGender`, before `this.gender` is overwritten, so the picks go to the gender being left. On the first call from `initTitleBar` the field is still 0, so nothing is recorded. I also call it from `onRefreshRequested`, which the adapter probably calls when an item is tapped, so the memory stays current. The call in `setGender` still covers the case where that callback is not fired for every toggle.

On the apply side, `refreshInterests` keeps its first part unchanged: with `tagsBean` present it rebuilds from the list chosen by `gender == 1`. Then it looks up the remembered list for the current gender. If there is one, each item's `isSelect` becomes whether its name is in that list. Otherwise the existing `intentTags` loop runs unchanged, with its whole-name comma matching. The lookup maps `maleGender` to the men's memory, 0 to null and anything else to the women's. That matches `refreshInterests`, which treats every non-1 value as women, while `rememberSelection` never records under 0.

With the same example, switching to women first records [A, B] under men. The women's list has no memory yet, so `intentTags` "A" is tried, matches nothing, and X, Y start unticked. The user ticks X. Switching back records [X] under women and rebuilds the men's list. The men's memory [A, B] then ticks A and B, and save sends "A,B". In a second case, the user unticks the preset A and taps the men's icon again. Today A comes back ticked. With the change, the memory [] is applied and A stays unticked.

For recreation, `onSaveInstanceState` first calls `rememberSelection`, then writes `gender`, `sex` and whichever gender memories exist under private state keys. These are only instance-state keys, not anything a server or stored account reads. `restoreState` runs in `onCreate` right after `initViews`. It reads the saved values back into `restoredGender`, `sex`, `maleSelection` and `femaleSelection`. When there is no saved state it returns at once, so a fresh start behaves exactly as before.

`initTitleBar` keeps its intent default and its 0-to-1 mapping. A non-zero `restoredGender` then replaces the result, so the user's own gender choice survives instead of the caller's. `tagsBean` is null after recreation, so the existing `loadTags` calls fetch the tags again. When `onTagsLoaded` calls `refreshInterests`, the restored memory is applied to the fresh list. If the activity is recreated again before the tags arrive, `rememberSelection` skips, and the restored lists are saved as they are.

I considered simply not rebuilding `interests` when the gender is unchanged. That fixes the same-gender tap but nothing else. I also considered keeping every bean ever created and toggling visibility. That would reach into the adapter, which renders `interests` by reference, and would still not survive recreation. Name lists keyed by gender are smaller, match how `getSelectedTagNames` already works by name, and serialize trivially.

`getSelectedTagNames` still reads only the visible list. Picks remembered for the other gender are not sent, and that is intended: the screen saves the tags of the gender on display, as today.

The comments need mending in several places. The `sex` field comment must say that restoring state also sets it. The `setGender` note about only `intentTags` matches surviving a switch is no longer true. The `refreshInterests` javadoc must say that remembered picks take precedence over `intentTags`. The `initTitleBar` comment must mention the restored gender.

A test should pin down four things. Picks survive a round trip between genders. An untick of an `intentTags` item survives a rebuild. A gender with no memory still preselects from `intentTags`. A recreated activity restores both gender and picks once tags load.

@@ -94,10 +94,25 @@
     private String intentTags;
     private ActiveLogInfo activeLogInfo;
     /**
-     * Changed only by the gender clicks, not by setGender, so a gender taken from the intent
-     * leaves it "0" when saveLoginInfo stores it.
+     * Changed only by the gender clicks and by restoring saved state, not by setGender, so a
+     * gender taken from the intent leaves it "0" when saveLoginInfo stores it.
      */
     private String sex = "0";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MALE_SELECTION = "state_male_selection";
+    private static final String STATE_FEMALE_SELECTION = "state_female_selection";
+    /**
+     * Tag names the user left selected on the men's and women's lists. Null means the user has
+     * not been on that list with tags loaded yet, so intentTags still decide the preselection.
+     */
+    private ArrayList<String> maleSelection;
+    private ArrayList<String> femaleSelection;
+    /**
+     * Gender saved before the activity was recreated, 0 when starting fresh; it takes precedence
+     * over the gender passed in the intent.
+     */
+    private int restoredGender = 0;
 
     /**
      * Passes no gender or tags, so initTitleBar falls back to gender 1 and nothing is preselected.
@@ -126,6 +141,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_innterest);
         initViews();
+        restoreState(savedInstanceState);
         // initData must run before initTitleBar, since initTitleBar and the setGender it calls use
         // presenter, which initData creates.
         initData();
@@ -173,11 +189,15 @@
 
         titleBar.setDividerVisibility(true);
         // A missing extra defaults to 1 and 0 is mapped to 1 below, so setGender gets a non-zero
-        // value here and switchTab's gender check passes.
+        // value here and switchTab's gender check passes. A gender restored from saved state
+        // replaces the intent's value.
         int gender = getIntent().getIntExtra("select_gender", 1);
         findViewById(R.id.tvTitle).setVisibility(View.GONE);
         if (gender == 0) {
             gender = 1;
+        }
+        if (restoredGender != 0) {
+            gender = restoredGender;
         }
         setGender(gender);
         titleBar.setTitleTextVisibility(true);
@@ -264,6 +284,65 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads back the gender, sex and remembered selections written by onSaveInstanceState; with
+     * no saved state nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        sex = savedInstanceState.getString(STATE_SEX, "0");
+        maleSelection = savedInstanceState.getStringArrayList(STATE_MALE_SELECTION);
+        femaleSelection = savedInstanceState.getStringArrayList(STATE_FEMALE_SELECTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_SEX, sex);
+        if (maleSelection != null) {
+            outState.putStringArrayList(STATE_MALE_SELECTION, maleSelection);
+        }
+        if (femaleSelection != null) {
+            outState.putStringArrayList(STATE_FEMALE_SELECTION, femaleSelection);
+        }
+    }
+
+    /**
+     * Stores the names selected in interests for the current gender. Skipped while gender is 0 or
+     * tags have not loaded, since interests does not hold that gender's tags then.
+     */
+    private void rememberSelection() {
+        if (tagsBean == null || gender == 0) {
+            return;
+        }
+        ArrayList<String> picks = new ArrayList<>();
+        for (int i = 0; i < interests.size(); i++) {
+            if (interests.get(i).isSelect) {
+                picks.add(interests.get(i).name);
+            }
+        }
+        if (gender == maleGender) {
+            maleSelection = picks;
+        } else {
+            femaleSelection = picks;
+        }
+    }
+
+    /**
+     * 1 gives the men's remembered names, 0 gives null and any other value the women's.
+     */
+    private List<String> getRememberedSelection(int gender) {
+        if (gender == maleGender) {
+            return maleSelection;
+        }
+        return gender == 0 ? null : femaleSelection;
     }
 
     @Override
@@ -349,6 +428,9 @@
 
     //1为男生 2为女生 0未选择
     public void setGender(int gender) {
+        // Keeps the picks made on the list being left before gender changes; a no-op on the first
+        // call, while gender is still 0.
+        rememberSelection();
         // Stored first because switchTab and refreshInterests read it; 1 shows the men's icons and
         // tags, and any other value shows the women's.
         this.gender = gender;
@@ -369,8 +451,8 @@
         sexModeLayout.setVisibility(View.GONE);
         typeSelectLayout.setVisibility(View.VISIBLE);
         switchTab(2);
-        // Rebuilding from the other gender's list replaces every item with a fresh unselected one,
-        // so after a gender switch only intentTags matches stay selected.
+        // Rebuilding replaces every item with a fresh unselected one; refreshInterests then applies
+        // the picks remembered for this gender, or the intentTags matches when none are remembered.
         setupAdapter();
         if (tagsBean == null) {
             presenter.loadTags();
@@ -424,6 +506,7 @@
     @Override
     public void onRefreshRequested() {
         needUpdate = true;
+        rememberSelection();
         updateGoButton();
     }
 
@@ -450,7 +533,8 @@
 
     /**
      * gender 1 takes the men's list and any other value the women's; with tagsBean still null the
-     * current list is kept, and intentTags are applied either way.
+     * current list is kept. Picks remembered for the current gender then decide every item's
+     * selection; until that gender has remembered picks, intentTags are applied instead.
      */
     public void refreshInterests() {
         if (tagsBean != null) {
@@ -463,7 +547,12 @@
             }
         }
 
-        if (!TextUtils.isEmpty(intentTags)) {
+        List<String> remembered = getRememberedSelection(gender);
+        if (remembered != null) {
+            for (int i = 0; i < interests.size(); i++) {
+                interests.get(i).isSelect = remembered.contains(interests.get(i).name);
+            }
+        } else if (!TextUtils.isEmpty(intentTags)) {
             for (int i = 0; i < interests.size(); i++) {
                 // Whole names between commas are matched, so intentTags "AB,C" selects "AB" and
                 // "C" but not "A". Matches are only ever set here, never cleared.
